Callbacks hand us a bare result number, and every caller that wants to know what kind of result it got has to compare against individual constants or copy the numeric ranges from the class comment. For example, it may need to know whether the result is a payment one or a login one, or whether it means the operation completed. Those copies drift as codes are added. The class comment also leaves out the anti-addiction code. Make the code class answer two questions itself: which functional group a number belongs to, and whether it reports success. Keep every existing constant and value untouched.

Right now the class is a flat list of public static final int constants with comments, plus a header comment that describes the grouping by numeric range. Callers receive only the number. One caller compares an init result against INIT_SUCCESS and a login result against LOGIN_SUCCESS. It checks one exact value at a time, because the class offers nothing else.

The grouping exists only in prose. The header lists ranges such as 130s for pay and 180–189 for share. Nothing in code turns a number into a group, so any caller that wants to route a result by area has to hard-code the bounds again. The prose is also already incomplete: ADDICTION_ANTI_RESULT is 116, but the header jumps from "110–113 real name" to "120s logout". Someone reading only the header would assume 116 is unused.

"Did this succeed?" has no single answer today either. The success constants are spread across a dozen sections and named inconsistently: INIT_SUCCESS, REAL_NAME_REG_SUC, GOT_USER_INFO, TAG_ADD_SUC, CODE_UPDATE_SUCCESS. A caller that wants a generic success check has to collect them all, and it will probably miss one.

I want the class to own both facts. For grouping, I add a nested public enum whose constants each carry an inclusive min and max, plus a static lookup that walks the enum values and returns the first group whose range contains the code. It falls back to an UNKNOWN group.

I prefer ranges over an explicit table of every code. The header already states that groups use ranges, so a code added later inside an existing block is classified without touching the lookup. UNKNOWN is given the empty range 0 to -1, so it never matches during the walk and is returned only as the fallback. The ranges do not overlap, so the order of the enum values does not affect the result.

The ranges follow the header and extend several blocks to the next boundary, including login, push and update, where the header gives narrower bounds. These are login 100–109, logout 120–124 (quit starts at 125), quit 125–129, pay 130–139, tags 150–159, alias 160–169, push 170–179 and update 190–199. Image and anti-addiction are single values, 11 and 116. Numbers that fall in a gap get UNKNOWN: 5, 0, 114, 140 and anything negative.

For success, I want an explicit switch over the named constants rather than a rule like "the first code of every block". That rule fails in several places. GOT_USER_INFO is a success at 113 and sits at the end of its block. REAL_NAME_REG_SUC is at 110 next to it. PUSH_MSG_RECIEVED at 170 is a pushed message, not an operation that succeeded. The switch lists INIT_SUCCESS, LOGIN_SUCCESS, REAL_NAME_REG_SUC, GOT_USER_INFO, LOGOUT_SUCCESS, QUIT_SUCCESS, PAY_SUCCESS, SHARE_SUCCESS, CODE_UPDATE_SUCCESS, and the four tag and alias success codes. Because those are compile-time int constants, they are legal case labels. A side benefit is that if two of them ever share a value, the switch fails to compile.

A few codes are judgement calls, and I leave them out of the success set. REAL_NAME_UNDO means the player deferred real-name registration, which is not a completed registration. PAY_INPROGRESS is pending, not paid. ADDICTION_ANTI_RESULT is an informational result with no success or failure meaning in its name. Callers that care about those still compare them directly, as they do today.

Concrete cases make the behaviour clear. Today a callback delivering 131 gives the caller nothing but 131, and it has to know that this is PAY_FAIL. After the change, the lookup returns the PAY group and the success check returns false. For 50, the lookup gives INIT and the success check gives true, which matches the existing comparison against INIT_SUCCESS. For 116, the group is ADDICTION rather than falling into a gap, and success is false. For 5, the group is UNKNOWN and success is false.

Nothing existing changes. Every constant keeps its name and value, so the message table keyed by these constants and the callback comparisons compile and behave as before. The additions are a nested type and two static methods. They add no imports and touch no stored format.

I also correct the header so it mentions 116 as anti-addiction. I point it at the two helpers, so whoever adds a code knows to keep the ranges and the success switch in step. Without that note, the prose and the code could drift apart again.

A test should pin down a few things. It should check the group of one representative code per section, including the single-value ones (11 and 116) and both ends of a range such as 180 and 189. It should confirm UNKNOWN for 0, 5, 114 and 200. It should check that every constant whose name ends in SUCCESS or SUC reports success. It should check that the cancel, fail, pending and push codes do not. A reflective pass over the public int fields asserting pairwise distinct values would also enforce the uniqueness rule the header insists on.

@@ -2,11 +2,44 @@
 
 /**
  * Result codes passed through callbacks. Groups use ranges: 1–4 general, 11 image, 21–22
- * parameters, 50s init, 100–106 login, 110–113 real name, 120s logout, 125–127 quit, 130s pay,
- * 150s tags, 160s alias, 170 push, 180–189 share, 190–192 update. Callers only see the number, so
- * each value must stay unique.
+ * parameters, 50s init, 100–106 login, 110–113 real name, 116 anti-addiction, 120s logout,
+ * 125–127 quit, 130s pay, 150s tags, 160s alias, 170 push, 180–189 share, 190–192 update.
+ * Callers only see the number, so each value must stay unique. {@link #groupOf(int)} and
+ * {@link #isSuccess(int)} interpret a received number; keep them in step when a code is added.
  */
 public class NSDKCode {
+    /** Functional group of a result code, following the ranges in the class comment. */
+    public enum Group {
+        GENERAL(1, 4),
+        IMAGE(11, 11),
+        PARAM(21, 22),
+        INIT(50, 59),
+        LOGIN(100, 109),
+        REAL_NAME(110, 113),
+        ADDICTION(116, 116),
+        LOGOUT(120, 124),
+        QUIT(125, 129),
+        PAY(130, 139),
+        TAG(150, 159),
+        ALIAS(160, 169),
+        PUSH(170, 179),
+        SHARE(180, 189),
+        UPDATE(190, 199),
+        UNKNOWN(0, -1);
+
+        private final int min;
+        private final int max;
+
+        Group(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+    }
+
     //通用错误码
     public static final int UNKNOWN_ERROR= 1; //未知错误
     public static final int NO_NETWORK = 2; //无网络连接
@@ -97,4 +130,36 @@
     //推送
     public static final int PUSH_MSG_RECIEVED = 170;  //透传消息
 
+    /** Returns the group whose range holds {@code code}, or {@link Group#UNKNOWN}. */
+    public static Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    /** True for codes that report a completed operation. */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case INIT_SUCCESS:
+            case LOGIN_SUCCESS:
+            case REAL_NAME_REG_SUC:
+            case GOT_USER_INFO:
+            case LOGOUT_SUCCESS:
+            case QUIT_SUCCESS:
+            case PAY_SUCCESS:
+            case SHARE_SUCCESS:
+            case CODE_UPDATE_SUCCESS:
+            case TAG_ADD_SUC:
+            case TAG_DEL_SUC:
+            case ALIAS_ADD_SUC:
+            case ALIAS_REMOVE_SUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
